This class only hands out a whole block of verses as one string, and only through toString. A caller that wants a single verse, a few verses, or just the number of verses has to split the text and parse the leading verse numbers itself. A caller that wants to know which number it asked for, or whether anything was found, has to compare toString with null. I want the class to answer these questions directly: which text it holds, whether it holds one, how many verses it has, one verse by number, and a range of verses. Missing verses should give a clear result instead of failing.

Right now the constructor maps 15 through 21 onto the fields b4_15 to b4_21 and stores the chosen reference in bibletext. Every other number leaves bibletext null. toString returns bibletext exactly as it is. Each block is a series of lines. Every line starts with a verse number and a space, and every line ends with "\n". The comments in the switch state the line counts for 16 to 21: 50 for 16, 13 for 17, 29 for 20, and so on.

The class's own javadoc says reading the text always goes through toString. That is the gap. In the program, the caller in elvotor checks that its number lies above 14 and below 22, builds a deBible4_3 with it, and then works only with the string. Anything finer than a whole chapter block means splitting on newlines and cutting off the number in front of each line. Every caller would have to repeat that, and each would do it in its own way. The structure of the text is the one thing this class really knows, so the parsing belongs here.

I will add read-only queries next to toString and leave toString and the constructor's selection alone. getSelected returns the number that chose the text. hasText reports whether a text is held. getVerseCount counts the verse lines. getVerse(int) returns one verse without its number. getVerses(int, int) returns an inclusive range in the same line format toString uses. Two private helpers hold the shared parsing: one splits the text, and one reads the leading number of a line.

To remember the number, I need a new package-private int field, selected, declared next to bibletext and in the same style. It starts at 0. After the switch, the constructor copies intbible into selected only when bibletext is not null. That way a number without a text never shows up as the selection. I do this once after the switch rather than inside each case. Seven extra assignments would be easy to forget when someone adds the next case, and the existing comment already warns that a new field needs a matching case. Tying selected to the outcome means a new case gets the right value for free.

getVerse matches the number written at the start of each line rather than using the line's position. Position would work for the current blocks, since they are numbered from 1 without gaps. Matching by number, though, stays correct if a block ever starts at a later verse or skips one. It also makes "no such verse" fall out naturally as null instead of an index exception. The returned text drops the number, the space after it, and the newline, because a single verse is usually shown on its own. getVerses keeps the full lines with their numbers and newlines. That way a range looks like a slice of what toString returns, and callers that currently print toString can print a range the same way.

The line splitting relies on String.split dropping trailing empty strings. Every block ends with "\n", so split("\n") gives exactly one entry per verse line, and getVerseCount matches the counts stated in the case comments. The number parser takes everything up to the first space and uses Integer.parseInt. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number.

In the current blocks every line is well formed. Even the line in b4_16 whose source is written with a space before the plus sign still has a literal that begins with "3 ". The -1 path matters because bibletext is package-private and not final, so other code in vz can overwrite it with anything. In getVerses I only accept numbers above 0, so a malformed line can never slip into a range that happens to include -1.

Edge cases. Without a text, getVerseCount returns 0, getVerse and getVerses return null, and hasText returns false. getVerse returns null for any number below 1 and for numbers past the last verse. getVerses returns null when from is greater than to, and also when no line falls in the range. That keeps "nothing to show" as one signal, consistent with how toString already reports a missing text. A range that runs past the end is simply cut short rather than rejected, which is friendlier for a "from here onward" request.

One behaviour deserves a note instead of a fix. If other code writes bibletext directly, selected is not updated. The verse methods still read whatever text is there, but getSelected keeps reporting the constructor's choice. I will say this in the field's comment. Making bibletext private would be the cleaner fix, but callers in the package may rely on writing it, so that stays as it is.

Some comments become false and must be mended. The class javadoc says there are no methods besides the constructor and toString. The constructor javadoc says no other state is touched. The default branch comment says the caller learns of an unmatched number only from toString's null. The file header and the toString javadoc also get a sentence pointing at the new queries. The selection logic, the switch cases, the field texts and toString itself do not change.

Two examples. Take new deBible4_3(17). Today toString returns the whole block of 13 lines, and nothing else is available. Afterwards toString returns the same string, getSelected returns 17, hasText returns true, getVerseCount returns 13, and getVerse(11) returns "Und Mose tat solches; wie der HERR ihm geboten hatte, so tat er.". getVerse(14) returns null, because no line starts with "14 ".

Now take new deBible4_3(20).getVerses(28, 40). It returns the line beginning "28 Und Mose zog Aaron seine Kleider aus" and the line beginning "29 Und als die ganze Gemeinde sah", each ending in "\n", because block 20 stops at verse 29. For new deBible4_3(22), today toString returns null. That stays the same, and now getSelected returns 0, hasText returns false, and getVerseCount returns 0 with no exception.

A test should pin these down. For each of 15 to 21, getVerseCount should match the number of lines in the block: 41, 50, 13, 32, 22, 29, 35. getVerse(1) should equal the first line without its "1 " prefix. getVerses(1, getVerseCount()) should equal toString exactly, which checks that the range format and the split agree. For 14, 22, 0 and a negative number, the test should check getSelected is 0, hasText is false, and the verse methods return 0 or null. Finally, getVerses(5, 3) should return null, and a range reaching past the last verse should be cut short.

The caller in elvotor keeps compiling and keeps getting the same string from toString. It can switch to the new queries whenever it wants. No stored format or outside protocol depends on this class beyond that string, and the string stays as it is.

@@ -4,13 +4,16 @@
  * through 21 onto the matching field and stores that reference in bibletext. toString then returns
  * the stored reference unchanged. The choice is made once, in the constructor. Afterwards it can
  * change only if other code in the package writes bibletext directly. Any number outside 15 to 21
- * leaves the text null, so callers must be ready for a null result from toString.
+ * leaves the text null, so callers must be ready for a null result from toString. Besides the whole
+ * text, an instance can report which number selected it, how many verses it holds, a single verse
+ * by its number and a range of verses, all read from the leading verse numbers of the lines.
  */
 package vz;
 
 /**
- * Each instance carries exactly one selected text, or none. The class has no methods other than
- * the constructor and toString, so reading the text always goes through toString. Every instance
+ * Each instance carries exactly one selected text, or none. Besides toString, which returns the
+ * whole text, the class offers read-only queries for the selected number, the verse count, one
+ * verse and a range of verses, so callers need not split the text themselves. Every instance
  * holds its own copy of all seven field references, because the text fields are instance fields,
  * not static ones. The string values themselves are literals, so instances share them rather than
  * building new text per object.
@@ -25,6 +28,13 @@
 	 * that no known number was given.
 	 */
 	String bibletext=null;
+
+	/**
+	 * The number that selected bibletext, kept so that callers can ask which text they hold. It
+	 * stays 0 when the constructor reached its default branch. It is package-private like
+	 * bibletext, but it is not updated when other code in the package writes bibletext directly.
+	 */
+	int selected=0;
 
 private
 String b4_15="1 Und der HERR redete zu Mose und sprach: Rede mit den Kindern Israel und sprich zu ihnen:\n"
@@ -258,11 +268,13 @@
 
 ;
 	/**
-	 * Picks the text for the given number and stores it in bibletext; no other state is touched.
+	 * Picks the text for the given number and stores it in bibletext. When a text is found, the
+	 * number is also stored in selected; otherwise selected stays 0.
 	 * Only 15, 16, 17, 18, 19, 20 and 21 select a text. Zero, negative numbers and every other
 	 * value are accepted without an exception and simply leave bibletext null. For example, new
 	 * deBible4_3(18) makes toString return b4_18, whose first line begins with "1 Und der HERR
-	 * sprach zu Aaron". new deBible4_3(22) makes toString return null.
+	 * sprach zu Aaron", and getSelected return 18. new deBible4_3(22) makes toString return null
+	 * and getSelected return 0.
 	 */
 	public deBible4_3(int intbible)
 	{
@@ -290,11 +302,15 @@
 		// escaped double quotes.
 		case 21: bibletext = b4_21; break;
 		// Numbers outside 15 to 21 land here and change nothing, so bibletext keeps its initial
-		// null. No exception or message reports the unmatched number, so the caller learns about
-		// it only from the null returned by toString.
+		// null and selected keeps its 0. No exception or message reports the unmatched number;
+		// the caller learns about it from the null returned by toString or from hasText.
 		default:
 			break;
 		}
+		// Only a found text records its number, so selected is never set to a number that has
+		// no text behind it.
+		if (bibletext != null)
+			selected = intbible;
 	}
 
 	
@@ -304,10 +320,109 @@
 	 * through 21 the result is never null. For any other number passed to the constructor it is
 	 * null, not the default class-name-and-hash string from Object. Code that calls toString
 	 * directly should therefore check for null before using the result, for example before calling
-	 * length() or split().
+	 * length() or split(). hasText answers the same question without a null check, and
+	 * getVerse, getVerses and getVerseCount spare callers from splitting the text by hand.
 	 */
 	public String toString()
 	{ return bibletext; }
 
+	/**
+	 * Returns the number that selected the text, one of 15 through 21, or 0 when the number given
+	 * to the constructor had no text.
+	 */
+	public int getSelected()
+	{ return selected; }
+
+	/**
+	 * Tells whether a text is held, that is whether toString would return something other than
+	 * null.
+	 */
+	public boolean hasText()
+	{ return bibletext != null; }
+
+	/**
+	 * Counts the newline-terminated verse lines of the held text. For example,
+	 * new deBible4_3(17).getVerseCount() returns 13 and new deBible4_3(16).getVerseCount()
+	 * returns 50. Without a text the count is 0, never an exception.
+	 */
+	public int getVerseCount()
+	{
+		if (bibletext == null)
+			return 0;
+		return splitVerses().length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number, the space
+	 * after it and the trailing newline. For example, new deBible4_3(17).getVerse(11) returns
+	 * "Und Mose tat solches; wie der HERR ihm geboten hatte, so tat er.". The lookup goes by the
+	 * number written at the start of each line, not by position. It returns null when no text is
+	 * held or no line carries that number, such as verse 14 of text 17 or any verse below 1.
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null || verse < 1)
+			return null;
+		String[] lines = splitVerses();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseNumber(lines[i]) == verse)
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, both included, in the same form as toString:
+	 * each line keeps its leading number and ends with a newline. Numbers past the last verse are
+	 * simply not found, so new deBible4_3(20).getVerses(28, 40) returns verses 28 and 29 only.
+	 * It returns null when no text is held, when from is greater than to, or when no verse of the
+	 * text lies in the range.
+	 */
+	public String getVerses(int from, int to)
+	{
+		if (bibletext == null || from > to)
+			return null;
+		String[] lines = splitVerses();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to)
+				sb.append(lines[i]).append('\n');
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the held text at its newlines. The text ends with a newline, and String.split drops
+	 * the empty string after it, so the array holds exactly one entry per verse line. Callers
+	 * check bibletext for null first.
+	 */
+	private String[] splitVerses()
+	{ return bibletext.split("\n"); }
+
+	/**
+	 * Reads the verse number at the start of a line, up to the first space. Returns -1 for a line
+	 * that does not start with a number followed by a space, which can only happen if other code
+	 * in the package wrote bibletext.
+	 */
+	private int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(line.substring(0, space));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	
 }
